The results-screen contribution tests only cover confirming the "Add a new space" dialog. Nothing checks what happens when the user backs out of that dialog. If the cancel button ever went on to ask for the camera permission, open the camera, or queue an upload, no test would catch it. The photo-distance test already pins down a similar "nothing starts" case for refusals.

Please add a case where a signed-in user near a spot opens the add-space dialog and cancels it. It should show that no permission request, no camera activity and no upload follow. The existing add-space case should stay as it is.

Today the add-space case signs in as the driver account, places the user at 51.5100, -0.1300, opens the results, presses btn_addspace and idles the main looper so the dialog can show. It then checks that the dialog text contains "Add a new space (25 points)" and presses the button labelled with android.R.string.ok. After that it allows the permission, takes the photo, starts the upload service and waits for "Photo uploaded.". So the whole happy path is covered. The other branch of the same dialog, declining it, is never exercised. That is the path a user takes most often when they hit the button by accident.

The file already has the right vocabulary for a "nothing happened" assertion. The too-far photo case checks that shadowOf(results).getLastRequestedPermission() and getNextStartedActivityForResult() are both null after the refusal. The same two checks fit a cancelled dialog exactly. Cancelling should stop before the permission request and before the camera intent. I also want to show that cancelling queues nothing for upload. So the new case starts the upload service, idles the looper and asserts that messages() does not contain "Photo uploaded.". That needs assertFalse, which the file does not import yet, so the static import block gains it next to the other Assert imports.

Getting to the open dialog takes six lines, ending with the dialog-text assertion: sign in, set the mock location, open results, click btn_addspace, idle the looper, and check the dialog text. Copying those into a second test would leave two blocks that drift apart. I will instead lift them into a private helper that returns the ResultsActivity_. The existing add-space test then calls that helper and carries on with the OK click, permission, photo and upload exactly as before. Its checks stay the same, so nothing is loosened. The helper keeps the comment about idling the main looper, since that comment explains why the idle is there. The helper declares throws Exception like the tests do, because openResults and signIn are called from methods declaring it.

I considered adding the cancel check inside the existing add-space test before confirming, by cancelling once and then reopening. That would mix two behaviours in one test, and a failure would not say which path broke. A separate test named for the cancel path reads better and follows the one-scenario-per-test style the file already uses.

The cancel button is probably labelled with android.R.string.cancel, mirroring the OK button's android.R.string.ok. clickDialogButton takes the label text, so I pass results.getString(android.R.string.cancel). That still needs to match the dialog as built in the activity. If the dialog used a different negative label, the helper would fail to find the button and the test would fail loudly rather than pass vacuously, which is acceptable.

On ordering: after clicking cancel I idle the main looper before asserting. Any dismissal callback, or any wrongly posted follow-up such as a permission request, then has a chance to run. Asserting before the idle could miss a request that is posted rather than issued synchronously. That would weaken the test.

As an example, take the driver account at 51.5100, -0.1300. Pressing OK today leads to a permission request, a started camera activity, and eventually "Photo uploaded." in messages(). In the new case, pressing cancel at the same spot should leave getLastRequestedPermission() as null and getNextStartedActivityForResult() as null. Even after startUploadService() and an idle, messages() should not contain "Photo uploaded.". If cancel were wired to the same listener as OK, the first null check would already fail.

Finally, the header comment lists what the file covers. It currently ends with the add-space button leading through a dialog to the photo upload. I will extend that sentence so it also says that cancelling the dialog starts neither a permission request, the camera nor an upload. That keeps the summary accurate for anyone scanning the file.

@@ -1,7 +1,8 @@
 /*
  * Covers photo and new-space contributions from the results screen: a signed-in user near a space
  * adds a photo that the upload service sends, a user too far away is refused before any permission
- * or camera request, and the add-space button leads through a dialog to the same photo upload.
+ * or camera request, and the add-space button leads through a dialog to the same photo upload,
+ * while cancelling that dialog starts neither a permission request, the camera nor an upload.
  * Mock locations set where the user stands for each case.
  */
 package com.quavirel;
@@ -14,6 +15,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
 
     @Test
     public void aNewSpaceFromTheAddSpaceButtonIsUploaded() throws Exception {
+        ResultsActivity_ results = openAddSpaceDialog();
+        clickDialogButton(results.getString(android.R.string.ok));
+        allowPermission(results);
+        takePhoto(results);
+        startUploadService();
+        waitFor("upload", () -> messages().contains("Photo uploaded."));
+    }
+
+    @Test
+    public void aCancelledNewSpaceStartsNothing() throws Exception {
+        ResultsActivity_ results = openAddSpaceDialog();
+        clickDialogButton(results.getString(android.R.string.cancel));
+        shadowOf(getMainLooper()).idle();
+        // Declining the dialog must stop before the permission request and the camera.
+        assertNull(shadowOf(results).getLastRequestedPermission());
+        assertNull(shadowOf(results).getNextStartedActivityForResult());
+        // Nothing was queued, so even a running upload service has nothing to send.
+        startUploadService();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(messages().toString(), messages().contains("Photo uploaded."));
+    }
+
+    /** Signs in near a free spot, opens the results and shows the add-space confirmation. */
+    private ResultsActivity_ openAddSpaceDialog() throws Exception {
         signIn("driver@example.com", "driver123");
         LocationHelper.setMockLocation(51.5100, -0.1300);
         ResultsActivity_ results = openResults();
@@ -66,10 +92,6 @@
         // Idling the main looper lets the confirmation dialog appear before its texts are read.
         shadowOf(getMainLooper()).idle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Add a new space (25 points)"));
-        clickDialogButton(results.getString(android.R.string.ok));
-        allowPermission(results);
-        takePhoto(results);
-        startUploadService();
-        waitFor("upload", () -> messages().contains("Photo uploaded."));
+        return results;
     }
 }
